The IronSource adapter only takes a placement from the extras passed to each show call. Any show without a `placement_id` hands IronSource a null placement, so the network's default placement applies. Integrations that always use one placement must repeat it on every show. The adapter should accept an optional `placement_id` in its initialization settings as the default. A `placement_id` given at show time still takes precedence.

Right now `showVideo` reads `PLACEMENT_ID` from the show extras and passes whatever it gets straight to `g.c`. A missing key means `g.c` receives null. The extras given to `initialize` are only searched for `APP_KEY`, so a server setting that names a placement for the whole network cannot be used there. Server-side configuration for this adapter already travels in the initialize bundle (that is where the app key comes from). It is the natural place for a per-network default placement, and today that bundle is thrown away after the key is read.

I will read an optional `placement_id` from the initialize extras into a new private field, `defaultPlacementId`. I will do this right after the forwarder is built, before the app key check. On a failed initialization the value is simply unused, and the existing comment about `SERVER_SETTING_ERROR` stays true because no `g` call is added. I normalise an empty string to null at that point, so an empty server value means "no default". In `showVideo`, the show-time value is used when it is present. Only when it is null does the adapter fall back to `defaultPlacementId`.

I deliberately test only for null in `showVideo` rather than using `TextUtils.isEmpty`. A caller that passes an empty `placement_id` today gets an empty string sent to `g.c`. Changing that would alter behaviour nobody asked me to touch. An alternative would be a public setter for the default placement. However, the adapter is driven through the mediation interface, which probably has no such method, and the initialize bundle is already where server settings arrive. Reading the default there needs no interface change. Re-running `initialize` replaces the default, including clearing it when the new bundle has none, so a stale placement cannot linger.

Examples. With initialize extras containing `app_key` "k" and `placement_id` "Main", a show with no `placement_id` currently calls `g.c(null)`; afterwards it calls `g.c("Main")`. The same setup with show extras `placement_id` "Bonus" calls `g.c("Bonus")` both before and after. With no `placement_id` in either bundle, `g.c` still receives null. The unavailable branch is untouched: it still reports `MEDIATION_ERROR` without calling `g.c`. The unit id is still stored on the forwarder before that point, so failure reports keep their unit id.

A test should pin down four cases. First, the fallback to the initialize placement. Second, the precedence of the show-time placement. Third, null when neither is set. Fourth, that an empty initialize value behaves like no default. The comment above the placement lookup in `showVideo` currently says a missing key yields null for `g.c`. That becomes false once a default is set, so I rewrite it to describe the precedence.

@@ -29,12 +29,18 @@
     private boolean initialized;
     private String[] dangerousPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private IronSourceMediationEventForwarder forwarder;
+    // Placement used by showVideo when its own extras carry no placement_id; null means none.
+    private String defaultPlacementId;
 
     @Override
     public void initialize(Activity activity, String userId, String callbackTag, MediationRewardedVideoAdListener listener, Bundle extras) {
         this.activity = activity;
         this.userId = userId;
         this.forwarder = new IronSourceMediationEventForwarder(activity, listener, this);
+        // An optional placement_id here becomes the default placement for showVideo. An empty
+        // value counts as none, and a later initialize replaces it.
+        String placement_id = extras.getString(PLACEMENT_ID);
+        this.defaultPlacementId = TextUtils.isEmpty(placement_id) ? null : placement_id;
         // extras must not be null. A missing or empty app_key reports SERVER_SETTING_ERROR, makes
         // none of the g calls and leaves initialized false.
         String app_key = extras.getString(APP_KEY);
@@ -73,8 +79,12 @@
         // Stored on the forwarder before g.c so that open, reward, close and show-failure reports
         // raised afterward carry this unit id.
         forwarder.setUnitId(unitId);
-        // A missing placement_id gives null here, and that null is what g.c receives.
+        // A placement_id in the show extras wins. When it is missing, the default placement_id
+        // given to initialize is used, and if that is missing too g.c receives null.
         String placementId = extras.getString(PLACEMENT_ID);
+        if (placementId == null) {
+            placementId = defaultPlacementId;
+        }
         if (g.a()) {
             g.c(placementId);
         } else {
